The dirty-flag handling in the list binding is hard to follow. The bits for "item list changed", "view model changed" and "full rebind" appear only as bare numbers (1, 2, 4, and the masks 6 and 7) in several methods. The rebind pass also sets up three locals in two separate branches and then tests the same masks again to decide what to apply. The behaviour should stay exactly as it is: the same adapter, item animator, registration and list binding calls for each combination of flags. The logic should read plainly so that the next binding change does not get a mask wrong.

Three methods set the dirty flags and two read them. `invalidateAll` stores 4, `onFieldChange` ORs in 1 when field 0 of the observed list changes, and `setVariable` ORs in 2 when a new `HelpItemViewModel` arrives. The meaning of each bit sits only in a comment above `mDirtyFlags`. In `executeBindings` the same bits show up again as the composite masks 7L and 6L, and those masks only make sense once you have added up the bits in your head. This is the spot where a future maintainer could easily slip, for example by using 6L where 7L was needed.

The body of `executeBindings` is also repetitive. It declares `textItemBinder`, `items` and `textBinding` at the top. Inside `(dirtyFlags & 7L) != 0` it fills them, with a nested test on 6L that decides whether the adapter is read. In the else branch it sets all three to null. After that it tests 6L, 4L and 7L again to decide what to apply. The else branch has no effect, because when no low bit is set none of the three apply steps run, so the nulls it assigns are never read.

My plan is to give the three bits private named constants next to `mDirtyFlags`: FLAG_ITEMS for 1, FLAG_VIEW_MODEL for 2 and FLAG_ALL for 4. The three writers then use those names. The pass itself becomes one early return when none of the three bits is set. After that, `items` and `textBinding` are read from the model in one place, the list is registered, and the steps are applied in order. The adapter is read only inside the branch that sets it, so the 6L test is written once instead of twice. The values stay private and unchanged, so nothing outside sees a difference. The data binder mapper and the help screen test only construct the class or cast to it.

I also considered keeping the single big 7L block and just renaming the masks. That would keep the dead else branch and the double test on the adapter, and those are the parts that make the method hard to check. An early return is the simpler shape, and it is exact here. The old code skipped `updateRegistration` as well as every apply step when the low three bits were clear, and the new return skips the same things.

Example with flags equal to 1, a list edit alone. The present code leaves `textItemBinder` null because `(1 & 6) == 0`, reads `items` and `itemBinding`, registers the list, skips `setAdapter` and `setItemAnimator`, and calls `RecyclerBindingAdapter.bind`. The new code passes the early return, reads the same two fields, registers, fails both the FLAG_VIEW_MODEL|FLAG_ALL and FLAG_ALL tests, and calls `bind` with the same arguments. Example with flags equal to 2 and a null model. Today that gives `updateRegistration(0, null)`, `setAdapter(null)`, no animator change and `bind(recyclerView, null, null)`. The new lines give the same calls in the same order.

There is one small reordering to check. `listModel.textItemBinder` is now read after `updateRegistration` rather than before it. Registering a list listener probably does not touch the model's fields, so the value read is the same. `setAdapter` still runs before `setItemAnimator`, and both still run before `bind`, so the order of effects on the RecyclerView does not change. The constructor's starting value of -1 does not matter here, because `invalidateAll` overwrites it with FLAG_ALL before any pass runs. The constructor comment still says 4, and that stays true.

The comments have to follow the code. The long comment about reading the adapter only for bits 2 and 4 currently describes "null here" and a separate "6L check below". In the new version the binder is not read at all for a list edit alone, so that comment would become false. I will reword it to say that a list edit alone keeps the current adapter. The bit comment above `mDirtyFlags` moves onto the constants. `HelpTextBinder` stays in use as the type of the local inside the adapter branch, so the imports do not change.

A test should cover the flag combinations that can actually occur, by calling `setVariable(1, model)`, changing the observable list, and calling `invalidateAll` followed by `executePendingBindings`. It should check that a list edit alone leaves the RecyclerView's adapter instance in place. A new model should swap the adapter without touching the item animator, a full rebind should clear the animator, and a pass with no pending flags should leave the registration alone. That last case is the one most likely to regress if someone drops the early return.

@@ -36,7 +36,14 @@
     @Nullable
     public static final SparseIntArray sViewIds;
 
-    // Bit 1: item list changed, bit 2: view model changed, bit 4: full rebind.
+    // Set by onFieldChange when the observed item list changes.
+    private static final long FLAG_ITEMS = 1L;
+    // Set by setVariable when a new view model is stored.
+    private static final long FLAG_VIEW_MODEL = 2L;
+    // Set by invalidateAll for a full rebind.
+    private static final long FLAG_ALL = 4L;
+
+    // Holds FLAG_ITEMS, FLAG_VIEW_MODEL and FLAG_ALL.
     public long mDirtyFlags;
 
     @NonNull
@@ -72,9 +79,6 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        HelpTextBinder textItemBinder;
-        ObservableArrayList<HelpItemTextViewModel> items;
-        ItemBinding<HelpItemTextViewModel> textBinding;
 
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
@@ -83,46 +87,29 @@
             this.mDirtyFlags = 0L;
         }
 
-        HelpItemViewModel listModel = this.listViewModel;
-
-        if ((dirtyFlags & 7L) != 0) {
-
-            // The adapter is read only when bit 2 or 4 is set. For example, flags of 1 (a list
-            // edit alone) give null here, and the 6L check below then skips setAdapter, so the
-            // current adapter stays.
-            if (((dirtyFlags & 6L) == 0) || listModel == null) {
-                textItemBinder = null;
-            } else {
-                textItemBinder = listModel.textItemBinder;
-            }
-
-            if (listModel != null) {
-                items = listModel.items;
-                textBinding = listModel.itemBinding;
-            } else {
-                items = null;
-                textBinding = null;
-            }
-
-            // Registers the current list as observed field 0, replacing any earlier list; a null
-            // list stops observing.
-            updateRegistration(0, items);
-
-        } else {
-            textItemBinder = null;
-            items = null;
-            textBinding = null;
+        // With no bit set there is nothing to apply and the list registration stays as it is.
+        if ((dirtyFlags & (FLAG_ITEMS | FLAG_VIEW_MODEL | FLAG_ALL)) == 0) {
+            return;
         }
 
-        if ((6L & dirtyFlags) != 0) {
+        HelpItemViewModel listModel = this.listViewModel;
+        ObservableArrayList<HelpItemTextViewModel> items = listModel != null ? listModel.items : null;
+        ItemBinding<HelpItemTextViewModel> textBinding = listModel != null ? listModel.itemBinding : null;
+
+        // Registers the current list as observed field 0, replacing any earlier list; a null
+        // list stops observing.
+        updateRegistration(0, items);
+
+        // The adapter is replaced only for a new view model or a full rebind. A list edit alone
+        // (FLAG_ITEMS) keeps the current adapter.
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0) {
+            HelpTextBinder textItemBinder = listModel != null ? listModel.textItemBinder : null;
             this.recyclerView.setAdapter(textItemBinder);
         }
-        if ((dirtyFlags & 4L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.recyclerView.setItemAnimator(null);
         }
-        if ((dirtyFlags & 7L) != 0) {
-            RecyclerBindingAdapter.bind(this.recyclerView, textBinding, items);
-        }
+        RecyclerBindingAdapter.bind(this.recyclerView, textBinding, items);
     }
 
     @Override
@@ -135,7 +122,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -150,7 +137,7 @@
                     return false;
                 }
                 synchronized (this) {
-                    this.mDirtyFlags |= 1L;
+                    this.mDirtyFlags |= FLAG_ITEMS;
                     return true;
                 }
             default:
@@ -166,7 +153,7 @@
 
         this.listViewModel = (HelpItemViewModel) variable;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
